A camera orientation requested before the view has its device or picture is silently lost. The render is not initialized yet, so the request is dropped, and the image later appears unrotated even though the caller asked for, say, inverted. The same happens when a view is destroyed and then given a device or picture again: the display mode comes back, but the orientation does not.

The last requested orientation should take effect once the view has its content, whatever the call order. Views that never ask for an orientation, and requests made on a live render, must behave as they do now.

renderOrientation does all its work inside a check of hasInit. When the flag is false the method falls straight through: nothing is sent to the render, nothing is stored, and the caller gets no sign that the request went nowhere. According to the class comment, the render is initialized by the first setDevId or renderPictureByPath, so any orientation that arrives earlier is lost for good.

The display mode does not have this weakness. It is kept in mCurrentMode, and both setDevId and the picture path finish by calling renderCurrentMode, so a mode chosen early still takes effect. Orientation is the same sort of per-view setting, yet it only works if the caller gets the order right. The player has a setCameraOrientation entry point of its own, and the helper forwards an orientation directly to this object, so an early call is an easy mistake to make and a hard one to notice.

Destroying has the same cause behind it. destroy calls unInitRender and clears hasInit, while mCurrentMode survives in its field. When the next setDevId brings the render back, the mode is applied again, but there is no record of the orientation to apply. I expect unInitRender discards the camera attributes along with the rest of the render state; that needs checking on a device, but sending the value again is harmless if it turns out not to.

So I store the orientation in a field next to the mode. It starts as null rather than upright, because today a view that never asks for an orientation never triggers renderInitCameraAttribute from here. Defaulting to upright would send three zeros to every such view, and I can't rule out that this overrides something the device template sets up.

The obvious shortcut is to copy the mode exactly and resend the orientation after every setDevId and every picture. I decide against that. If a live view switches from one device to another, the present code does not send the orientation again, and resending might carry the first camera's mounting over to the second or disturb the angle the user has turned to. A small pending flag avoids this: it is raised when an orientation is requested or the render is torn down, and lowered only once the value has actually been sent.

Another option is to send the stored value right after initialization, before the video type and the mode. A caller who gets the order right today has the orientation arriving after both of those, and setVideoType or a mode call may well reset camera attributes. Sending the pending orientation after renderCurrentMode reproduces the sequence that already works, in the device path and in the picture path alike.

Take inverted requested on a fresh instance, followed by setDevId. Under the present lines the first call finds hasInit false and does nothing, and setDevId ends with the mode alone, so the render never hears of the rotation. Under the new lines the first call stores inverted and marks it pending, and setDevId then ends by calling renderInitCameraAttribute with 0, 180 and 0. For lateral090 the arguments are 0, 0 and 90.

Now take lateral190 requested on a live render. Both versions send 0, 0 and -90 at once. The flag is then down, so a second setDevId without a destroy in between sends no orientation, just as now. If destroy comes first, the flag goes up again and the following setDevId sends 0, 0 and -90 once more, where today it sends nothing. When several requests arrive before initialization, only the last one is kept, which is what a setting should do.

Null deserves some care. Today a null orientation is ignored before initialization and fails in the switch on a live render. I keep both outcomes by marking the request pending only when it is not null, so a stray early null can't turn into an exception later inside setDevId. Because the flag drops only where the value is sent, an initialization that never gets as far as applying the mode leaves the request waiting for the next device or picture. The class comment and the one on destroy both say calls are simply ignored, so they need to mention that the orientation is remembered.

Tests can use the constructor that takes a ready-made render and pass in a mock. They should pin an early request followed by setDevId, the same with a readable picture, and a destroy followed by setDevId, each expecting exactly one call with the right angles after the mode call. Two negative cases matter just as much: no orientation call when none was ever requested, and no repeat when setDevId runs twice on a live render.

@@ -3,8 +3,10 @@
  * process, initializes the render per instance, switches display modes, feeds it pictures and YUV
  * frames, takes screenshots and sets camera orientation. Constructing an instance starts SDK
  * authorization. The first call to setDevId or renderPictureByPath initializes the render. Until
- * then, and after destroy, every other render call is ignored, because each one checks hasInit.
- * Each mode change is stored in mCurrentMode and applied again after a device or picture is set. A
+ * then, and after destroy, no other call reaches the render, because each one checks hasInit.
+ * Each mode change is stored in mCurrentMode and applied again after a device or picture is set.
+ * The camera orientation is stored as well; one that the render has not received yet is sent after
+ * the next device or picture is set. A
  * screenshot announces its file path through a local broadcast after a fixed delay.
  */
 package com.velravik.video.sdk.helper;
@@ -49,6 +51,16 @@
      * Applied by renderCurrentMode after setDevId and after a picture is rendered. Starts as BALL.
      */
     private EapilRenderHelper.EapilMode mCurrentMode = EapilRenderHelper.EapilMode.BALL;
+    /**
+     * The last orientation passed to renderOrientation. Stays null until one is requested, so that
+     * a view without a request keeps the render's own camera attributes.
+     */
+    private CameraOrientation mCurrentOrientation;
+    /**
+     * True while mCurrentOrientation still has to be sent to the render, either because it was
+     * requested before initialization or because destroy has run since it was sent.
+     */
+    private boolean mOrientationPending = false;
 
     public static boolean isHasInitSDK() {
         return hasInitSDK;
@@ -183,6 +195,8 @@
             mRender.setVideoType(euid, template);
         }
         renderCurrentMode();
+        // Sent last, so that neither the video type nor the mode is applied on top of it.
+        renderPendingOrientation();
     }
 
     public void renderPictureByPath(String path) {
@@ -197,6 +211,7 @@
         byte[] data = getPixelsBGRA(bitmap);
         mRender.renderTranslateRGBAData(data, bitmap.getWidth(), bitmap.getHeight());
         renderCurrentMode();
+        renderPendingOrientation();
     }
 
     /**
@@ -291,12 +306,14 @@
 
     /**
      * After this runs, hasInit is false, so render calls are ignored until the next setDevId or
-     * picture initializes the render again.
+     * picture initializes the render again. The stored mode and orientation are kept and applied
+     * at that point.
      */
     public void destroy() {
         if (hasInit) {
             mRender.unInitRender();
             hasInit = false;
+            mOrientationPending = mCurrentOrientation != null;
         }
     }
 
@@ -354,14 +371,30 @@
     }
 
     /**
+     * Stores the orientation and sends it at once if the render is initialized. Otherwise it is
+     * sent after the next device or picture is set.
+     */
+    public void renderOrientation(CameraOrientation orientation) {
+        mCurrentOrientation = orientation;
+        mOrientationPending = orientation != null;
+        renderCurrentOrientation();
+    }
+
+    private void renderPendingOrientation() {
+        if (mOrientationPending) {
+            renderCurrentOrientation();
+        }
+    }
+
+    /**
      * Maps orientation to rotation in degrees: inverted turns z by 180, lateral090 turns y by 90
      * and lateral190 turns y by -90. The first argument passed to the render is 0 in every case.
      */
-    public void renderOrientation(CameraOrientation orientation) {
+    private void renderCurrentOrientation() {
         if (hasInit) {
             float zRotation = 0;
             float yRotation = 0;
-            switch (orientation) {
+            switch (mCurrentOrientation) {
                 case upright:
                     zRotation = 0;
                     yRotation = 0;
@@ -382,6 +415,7 @@
                     break;
             }
             mRender.renderInitCameraAttribute(0, zRotation, yRotation);
+            mOrientationPending = false;
         }
     }
 
